The trashed Martian feature is built on a block-cluster config, yet its generation ignores that config. It places at most one block at the exact origin, so the configured try count, spread and blacklist have no effect, and the hooks that read them are never used. A spread of zero on any axis, which a config may well hold, also makes the offset hook throw. Generation should make one attempt per configured try, at a spot within the configured spread, and respect the blacklist. A zero spread should mean no offset on that axis, not a crash.

Today the generate method takes the origin it is handed and checks two things. The state there must have air material, and the state one below must have grass material. If both hold, it sets the trashed Martian block with flag 2 and returns true; otherwise it returns false. The config argument is never read. The class still overrides the flower-feature hooks for the blacklist check (func_225559_a_), the try count (func_225560_a_) and the spread offset (func_225561_a_), but nothing calls them, because generation is fully overridden. A cluster config's tries, x/y/z spreads and blacklist therefore do nothing. The feature is registered with BlockClusterFeatureConfig's codec, so whoever writes its configured feature reasonably expects those fields to matter.

The offset hook has its own defect, which its comment already admits. It calls rand.nextInt(spread) twice per axis, and nextInt rejects a bound of zero. A config that wants no vertical scatter, for example a y spread of 0, throws as soon as the hook runs. Once generation actually uses the hook, that crash would surface during chunk generation, so both problems have to be fixed together.

For the spread I add a small static helper that returns the difference of two draws when the spread is positive, and 0 otherwise. The hook calls it once per axis in x, y, z order. Java evaluates arguments left to right, so the random draws happen in the same order as before and seeded results for positive spreads do not change. With spread 6 an axis still yields -5..5. With spread 0 it yields 0 and consumes no draws, where today it throws. I considered clamping the spread to at least 1 before calling nextInt. That gives the same offset of 0 but burns two draws for nothing, and an explicit zero branch reads more honestly.

For generation I loop func_225560_a_(config) times. Each pass gets a target from func_225561_a_ and keeps the existing air and grass-below tests, now applied to that target. It also requires func_225559_a_ to accept the target, so the blacklist finally counts. The block placed stays the trashed Martian block with flag 2. I deliberately do not switch to the config's state provider (func_225562_b_), because that would change which block appears, and nothing here asks for that. The method returns true if any attempt placed a block, which matches the feature contract better than returning on the first success and skipping the remaining tries. ISeedReader is an IWorld, so passing worldIn to the blacklist hook is fine.

Some examples. Take tries 1 and spreads 1 on every axis. Each nextInt(1) returns 0, so the single target is the origin and the outcome matches today's, apart from six extra draws from rand. Take tries 8, spreads of 7 horizontally and 3 vertically. Today that yields at most one block at the origin. Afterwards it yields up to 8 blocks spread within ±6 horizontally and ±2 vertically, each on grass and in air. Take a y spread of 0. Today it throws once the hook is reached; afterwards every target keeps the origin's height. A try count of 0 now places nothing and returns false.

This does change how many blocks spawn for the existing registration. Whatever config its configured feature is built with probably needs checking, so that the tries and spreads are ones the maintainers actually want. The class Javadoc describes the old single-block behaviour and has to be rewritten. The comment on the offset hook also has to drop its warning about zero spreads.

A test should pin down several cases. A config with tries 1 and unit spreads must place exactly at the origin when it is air over grass. Zero spreads on any axis must not throw and must give a zero offset on that axis. A target whose state is in the blacklist must not be placed. The return value must be true exactly when at least one attempt succeeded.

@@ -15,10 +15,12 @@
 import net.minecraft.world.gen.feature.FlowersFeature;
 
 /**
- * Generates a single trashed Martian block at the given position, but only when that position is
- * air and the block one below is grass material. The method returns true only when it placed the
- * block. The remaining overrides serve the flower-feature hooks directly from the cluster config:
- * the blacklist check, the try count, the random spread offset and the state provider.
+ * Generates trashed Martian blocks around the given position, one attempt per configured try. Each
+ * attempt picks a spot within the configured spread and places the block only when that spot is
+ * air, the block one below is grass material and the spot passes the config blacklist. The method
+ * returns true when at least one block was placed. The remaining overrides serve the flower-feature
+ * hooks directly from the cluster config: the blacklist check, the try count, the random spread
+ * offset and the state provider.
  */
 public class TrashedMartianFeature extends FlowersFeature<BlockClusterFeatureConfig> {
     public TrashedMartianFeature(Codec<BlockClusterFeatureConfig> config) {
@@ -37,8 +39,13 @@
 
     public BlockPos func_225561_a_(Random rand, BlockPos pos, BlockClusterFeatureConfig config) {
         // Two random draws are subtracted per axis, so a spread of 6 gives -5..5, most often near
-        // 0. A zero spread makes nextInt throw.
-        return pos.func_177982_a(rand.nextInt(config.field_227294_g_) - rand.nextInt(config.field_227294_g_), rand.nextInt(config.field_227295_h_) - rand.nextInt(config.field_227295_h_), rand.nextInt(config.field_227296_i_) - rand.nextInt(config.field_227296_i_));
+        // 0. A spread of 0 or less leaves that axis unchanged.
+        return pos.func_177982_a(spreadOffset(rand, config.field_227294_g_), spreadOffset(rand, config.field_227295_h_), spreadOffset(rand, config.field_227296_i_));
+    }
+
+    private static int spreadOffset(Random rand, int spread) {
+        // nextInt rejects a bound of zero, so a non-positive spread gives no offset and no draws.
+        return spread > 0 ? rand.nextInt(spread) - rand.nextInt(spread) : 0;
     }
 
     public BlockState func_225562_b_(Random rand, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -48,14 +55,21 @@
     @Override
     public boolean func_241855_a(ISeedReader worldIn, ChunkGenerator generator, Random rand, BlockPos position, BlockClusterFeatureConfig config) {
         BlockState blockstate = WOTWBlocks.TRASHED_MARTIAN_BLOCK.get().func_176223_P();
+        boolean placed = false;
 
-        // The air test keeps the block from overwriting terrain, and the grass test one block down
-        // keeps it from floating or landing on stone or sand.
-        if (worldIn.func_180495_p(position).func_185904_a() == Material.field_151579_a && ((worldIn.func_180495_p(position.func_177982_a(0, -1, 0))).func_185904_a()) == Material.field_151577_b) {
-            // Flag 2 pushes the update to clients.
-            worldIn.func_180501_a(position, blockstate, 2);
-            return true;
+        // Each try picks a spot around the origin within the configured spread, so the cluster
+        // config's tries and spread decide how many blocks can land and how far apart.
+        for (int i = 0; i < this.func_225560_a_(config); ++i) {
+            BlockPos target = this.func_225561_a_(rand, position, config);
+
+            // The air test keeps the block from overwriting terrain, and the grass test one block
+            // down keeps it from floating or landing on stone or sand.
+            if (worldIn.func_180495_p(target).func_185904_a() == Material.field_151579_a && ((worldIn.func_180495_p(target.func_177982_a(0, -1, 0))).func_185904_a()) == Material.field_151577_b && this.func_225559_a_(worldIn, target, config)) {
+                // Flag 2 pushes the update to clients.
+                worldIn.func_180501_a(target, blockstate, 2);
+                placed = true;
+            }
         }
-        return false;
+        return placed;
     }
 }
